On the path without a shimmer placeholder, a screen fills only one native ad view, even when it declares several through nativeAdIds(). If no ad is cached at that moment, the screen waits a fixed five seconds, although an ad may arrive much sooner, and the load still runs when the user has left the screen. A repeated request also leaves an earlier delayed load that can no longer be cancelled.

All declared slots should be filled, each as soon as an ad is available and after five seconds of waiting at the latest. Waiting should stand still while the screen is paused or hidden, and nothing should remain pending after the view is destroyed.

showNativeAds looks up exactly one view, R.id.native_ad_view. It either loads an ad into it at once or posts a single Runnable with a delay of 5000 ms. The comment on nativeAdIds() says that only showNativeWithShimmer scans those ids. A screen that overrides nativeAdIds() to declare two slots therefore gets both of them on the shimmer path and only the fixed one on the plain path. The search screen does override that function, so the declaration is already a real extension point, and the plain path should respect it.

The second problem is the wait itself. When MyApplication.isAdShowing is set or AdCache.nativeAds is empty, nothing looks at the cache again until the 5000 ms have passed. An ad that reaches the cache after a moment stays unused while the slot remains blank. The delay makes sense as an upper limit, but it is a poor fixed duration.

The third problem is ownership of the pending load. nativeAdRunnable holds one reference, and its comment says that it is the most recently scheduled one. If showNativeAds runs twice before the first Runnable fires, the field is overwritten, and onDestroyView removes only the second Runnable. The first one then still calls baseShowNativeAds with a view from a destroyed hierarchy. Storing several slots in the same field would turn this rare case into the normal one, so the field has to change along with the slot handling.

Finally, the present Runnable is cancelled only in onDestroyView. A fragment that is paused or hidden keeps its view, so the load goes ahead for a screen that nobody is looking at. That probably costs an ad request or a cached ad that a visible screen could have used.

I want one piece of state that covers all of this: a LinkedHashMap from NativeAdView to the milliseconds that slot has waited. Views compare by identity, so the view itself is a sufficient key, and queuing the same slot twice gives one entry instead of two loads. getOrPut keeps the time already waited, so repeated calls cannot push the limit further away. The insertion order also means that slots are served in the order in which they were queued.

One Runnable, nativeAdPoll, serves the whole map. It runs every 500 ms, adds that interval to each waiting slot, and loads the slot if an ad is ready or if the slot has reached 5000 ms. A callback from the cache would be more precise, but these lines use nothing of AdCache beyond nativeAds.isEmpty(), and I do not want to assume a listener that may not exist. Checking a collection twice a second, only while something waits, is cheap. I also reject one delayed Runnable per slot, because each would need its own cancellation and its own pause handling.

The meaning of the isAdShowing check must not shift. Today a set flag postpones the load, and after the delay the load runs without looking at the flag again. I keep that exactly: isNativeAdReady() is false while the flag is set, and a slot that reaches the limit calls baseShowNativeAds regardless. The shimmer path keeps its own check of the flag, and I leave it alone.

Take a screen that is resumed right after its view is created, with an empty cache, and let an ad arrive 1200 ms later. Under the present lines the slot is loaded at 5000 ms. Under the new lines the callbacks at 500 and 1000 ms find nothing, and the one at about 1500 ms sees a non-empty cache and loads the slot. If no ad ever arrives, the tenth callback raises the waited time to 5000 ms and loads the slot, which matches the old delay apart from small scheduling drift.

Now take the same empty cache and pause the screen after 2100 ms. The present Runnable fires at 5000 ms anyway, behind whatever the user has moved on to. With the new lines, four callbacks have run, the slot has 2000 ms recorded, and onPause removes the next callback. After onResume, six more intervals remain before the limit. The fraction of an interval in progress at the pause is lost, which is harmless.

This has one consequence that callers notice. A fragment whose view exists but which never reaches the resumed state no longer performs the delayed load at all, where today it does so after 5000 ms. For a page prepared ahead of time in a pager, that is what I want. The immediate load, with the flag clear and a cached ad present, does not depend on the resumed state and still happens inside showNativeAds. onHiddenChanged goes through the same scheduling function, because hiding a fragment does not pause it. A subclass that overrides onHiddenChanged without calling super would miss this, so that is worth checking across the screens.

The slot list needs care for compatibility. An override of nativeAdIds() may leave out R.id.native_ad_view, yet the plain path fills that view today. If showNativeAds used only the declared ids, such a screen would lose its ad. I therefore start with R.id.native_ad_view, append the declared ids and apply distinct(), so the default list still results in one lookup. Ids that are absent from the layout are skipped by the null-safe call, as before.

Several slots may compete for a single cached ad. I cannot say from here whether NativeAdLoader takes an ad out of AdCache.nativeAds when it uses one, although it probably does. For that reason the readiness check is repeated for every slot and not taken once per callback. If the first load empties the cache, the second slot simply goes on waiting, and if it does not, both slots are filled together.

Subclasses can also load a slot directly through baseShowNativeAds or baseLoadNativeAdsWithShimmer. If that view is still waiting, the later callback would load it a second time. Both functions therefore drop the view from the map first, which also means that the polling code needs no removal of its own. Since the map then changes while the callback goes through it, the callback walks a copy of the keys and skips any view that is no longer present. hasNativeMedia() is still evaluated at the moment of loading, as in the present Runnable.

onDestroyView removes the callback and clears the map, which covers every slot and also releases the references to the old views. Tests should pin down that two declared slots are both filled, that an ad arriving early is used before the limit, and that an empty cache leads to a load after ten callbacks. They should also check that a paused or hidden screen stops counting and continues later, that queuing a slot twice produces one load, and that nothing runs after onDestroyView. A main looper with a controllable clock makes all of these deterministic.

@@ -4,8 +4,9 @@
  * the native ad slots (with a shimmer placeholder or with a delayed retry), loads the banner and
  * starts collecting premium events. MyApplication.isAdShowing is shared app-wide state: it
  * postpones native ads, and when set it makes onUpdatePremiumState hide the ad containers. A
- * main-looper handler runs the deferred native-ad load and the error dialog, and onDestroyView
- * cancels any pending load.
+ * main-looper handler runs the error dialog and the poll that serves native ad slots still waiting
+ * for an ad. The poll runs only while the screen is resumed and not hidden, and onDestroyView
+ * drops every waiting slot.
  */
 package com.alroren.plantidentification.base
 
@@ -40,6 +41,15 @@
 import android.content.Context
 import upgrade.UpgradeFragmentFactory
 
+/**
+ * How often the native-ad cache is checked while at least one slot is waiting.
+ */
+private const val NATIVE_AD_POLL_INTERVAL_MS = 500L
+/**
+ * A slot that has waited this long is loaded even if no native ad is cached.
+ */
+private const val NATIVE_AD_MAX_WAIT_MS = 5000L
+
 abstract class BaseFragment<S : ViewBinding>(open val bindingFactory: (LayoutInflater , ViewGroup?, Boolean) -> S) :
     Fragment() {
     /**
@@ -54,10 +64,15 @@
     val baseActivity: BaseActivity? by lazy { activity as? BaseActivity }
     val handler by lazy { Handler(Looper.getMainLooper()) }
     /**
-     * Holds only the most recently scheduled deferred native-ad load, so onDestroyView can remove
-     * it.
-     */
-    private var nativeAdRunnable: Runnable? = null
+     * Native ad slots that still wait for an ad, in the order they were queued, each with the time
+     * in milliseconds it has waited so far. That time only grows while the screen is resumed and
+     * not hidden. Emptied in onDestroyView, because the views belong to the destroyed hierarchy.
+     */
+    private val waitingNativeSlots = LinkedHashMap<NativeAdView, Long>()
+    /**
+     * The single callback that serves every waiting slot, so removing it stops all of them.
+     */
+    private val nativeAdPoll = Runnable { pollWaitingNativeSlots() }
     open fun isShowingIAP(): Boolean {
         // True when the fragment currently in main_container is a BackInterceptFragment of any
         // type argument.
@@ -102,7 +117,8 @@
         baseActivity?.addFragment(UpgradeFragmentFactory.create(callback, showAds));
     }
     /**
-     * Only showNativeWithShimmer scans these ids; override to fill several slots on one screen.
+     * Both showNativeWithShimmer and showNativeAds scan these ids; override to fill several slots
+     * on one screen. showNativeAds also fills native_ad_view when an override leaves it out.
      */
     open fun nativeAdIds(): List<Int> {
         return listOf(R.id.native_ad_view)
@@ -112,18 +128,53 @@
             baseShowBannerAds(it)
         }
     }
+    /**
+     * Fills every slot of the screen without a placeholder. A slot that cannot be filled at once
+     * waits until a native ad is cached, but no longer than NATIVE_AD_MAX_WAIT_MS.
+     */
     open fun showNativeAds() {
-        binding.root.findViewById<NativeAdView?>(R.id.native_ad_view)?.let {
-            // If the flag is set or no native ad is cached, one load is scheduled 5000 ms later,
-            // and that load runs without checking the flag again.
-            if (MyApplication.isAdShowing.get() || AdCache.nativeAds.isEmpty()) {
-                val runnable = Runnable { baseShowNativeAds(it, hasNativeMedia()) }
-                nativeAdRunnable = runnable
-                handler.postDelayed(runnable, 5000L)
+        (listOf(R.id.native_ad_view) + nativeAdIds()).distinct().forEach { id ->
+            binding.root.findViewById<NativeAdView?>(id)?.let { loadOrQueueNativeAd(it) }
+        }
+    }
+    private fun isNativeAdReady(): Boolean {
+        return !MyApplication.isAdShowing.get() && !AdCache.nativeAds.isEmpty()
+    }
+    private fun loadOrQueueNativeAd(adView: NativeAdView) {
+        if (isNativeAdReady()) {
+            baseShowNativeAds(adView, hasNativeMedia())
+        } else {
+            // A slot that is already waiting keeps the time it has waited, so repeated calls
+            // cannot postpone its load.
+            waitingNativeSlots.getOrPut(adView) { 0L }
+            scheduleNativeAdPoll()
+        }
+    }
+    /**
+     * Posts the next poll if a slot is waiting and the screen is resumed and not hidden. Any poll
+     * posted earlier is replaced, so there is never more than one.
+     */
+    private fun scheduleNativeAdPoll() {
+        handler.removeCallbacks(nativeAdPoll)
+        if (waitingNativeSlots.isNotEmpty() && isResumed && !isHidden) {
+            handler.postDelayed(nativeAdPoll, NATIVE_AD_POLL_INTERVAL_MS)
+        }
+    }
+    private fun pollWaitingNativeSlots() {
+        // Works on a copy of the keys, because baseShowNativeAds removes the slot from the map.
+        waitingNativeSlots.keys.toList().forEach { adView ->
+            val waitedBefore = waitingNativeSlots[adView] ?: return@forEach
+            val waited = waitedBefore + NATIVE_AD_POLL_INTERVAL_MS
+            // Readiness is checked again for each slot, since the load for the previous slot may
+            // have used up the cached ad. A slot that has reached the limit is loaded without
+            // regard to the flag or the cache.
+            if (isNativeAdReady() || waited >= NATIVE_AD_MAX_WAIT_MS) {
+                baseShowNativeAds(adView, hasNativeMedia())
             } else {
-                baseShowNativeAds(it, hasNativeMedia())
-            }
-        }
+                waitingNativeSlots[adView] = waited
+            }
+        }
+        scheduleNativeAdPoll()
     }
     open fun showNativeWithShimmer() {
         nativeAdIds().forEach { id ->
@@ -193,6 +244,9 @@
     }
     override fun onResume() {
         super.onResume()
+        // Slots queued before the screen was resumed, or left over from the last pause, go on
+        // waiting from here.
+        scheduleNativeAdPoll()
         // Restore the premium flag from the stored preferences when it is not set yet
         if (activity != null && isAdded) {
             val premiumFlag = MyApplication.isAdShowing
@@ -213,10 +267,22 @@
         }
     }
 
+    override fun onPause() {
+        // The waiting slots stay queued with the time they have waited; onResume continues.
+        handler.removeCallbacks(nativeAdPoll)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the poll is stopped or restarted here as well.
+        scheduleNativeAdPoll()
+    }
+
     override fun onDestroyView() {
-        // Stops a pending deferred native-ad load from touching a view that has been destroyed.
-        nativeAdRunnable?.let { handler.removeCallbacks(it) }
-        nativeAdRunnable = null
+        // Stops every waiting native-ad load from touching a view that has been destroyed.
+        handler.removeCallbacks(nativeAdPoll)
+        waitingNativeSlots.clear()
         super.onDestroyView()
     }
 
@@ -230,6 +296,8 @@
     }
 
     fun baseLoadNativeAdsWithShimmer(adView: NativeAdView, shimmerLayout: ShimmerFrameLayout, hasMedia: Boolean = false) {
+        // A slot that is loaded directly must not be loaded again by the poll.
+        waitingNativeSlots.remove(adView)
         // onAdFailedToLoad is passed as a reference, so a subclass override receives the failure.
         AdDisplayHelper.loadNativeAd(activity, adView, shimmerLayout, hasMedia, null, ::onAdFailedToLoad)
     }
@@ -250,6 +318,8 @@
     }
 
     fun baseShowNativeAds(view: NativeAdView?, hasMedia: Boolean = false) {
+        // Whoever starts the load, the slot no longer has to wait for one.
+        view?.let { waitingNativeSlots.remove(it) }
         val fragmentActivity = activity
         if (AdConfig.variant() == 1) {
             NativeAdLoader.loadNativeAd(fragmentActivity, view, null, hasMedia, null)
